A saved tuple snapshot can only be turned back into a tuple at the start it was taken with. Anyone who wants the same work at another time has to rebuild the tuple by hand. It should be possible to get a tuple from a snapshot at a start the caller chooses, or moved by an offset from its own start. A snapshot restored without a start should be recognisable as such, and moving it by an offset should be refused, as should a move that leaves the integer range. Existing calls and saved data must behave as they do today.

The snapshot has one way out: getTuple() creates a Tuple from the stored from and durInSecs and then copies the remaining values onto it, beginning with cost, nick and type. The start is fixed by the private field, and the no-argument signature leaves the caller no say in it. A snapshot is a natural template for placing the same work elsewhere, yet today it only reproduces the tuple where it was.

There is a second gap next to this one. When the element lacks posTupleFrom, restore puts Integer.MIN_VALUE into from. That value goes straight into the Tuple constructor like any real start, and the class offers no question a caller can ask to find out. As long as the start is only passed through, that is merely awkward. Once arithmetic is done on it, it becomes a trap, so both matters belong to the same piece of work.

The smallest sound step is an overload, getTuple(int start), that holds the existing construction, with getTuple() handing it the stored start. The copying of fields then stays in one place, and a value added to the snapshot later reaches both forms. A setter for from on the snapshot would be the other obvious route, but then placing a copy would alter the snapshot itself, and a later persist would save the new position. The current comment promises that a built Tuple can be changed without touching the snapshot, and I want placing a copy to be just as harmless.

An absolute start is not enough for a group. POSMaster collects POSTuple objects in a list and walks through them, so several snapshots are handled together there. To move such a group and keep its spacing, the caller needs each stored start, and from is private. I could expose it through a getter, but then every caller would repeat the addition and its pitfalls. A method that takes an offset, getTupleShiftedBy, keeps that in the class that knows what the stored value means.

Take a snapshot with from 1000 and durInSecs 600. Under the present lines the only result is a tuple constructed with 1000 and 600. With the overload, getTuple(5000) constructs one with 5000 and 600, and a shift by 3600 gives 4600 and 600. A second snapshot at 1900 shifted by the same 3600 lands at 5500, so the distance of 900 between the two is kept. In each case the stored from is left alone, and getTuple() afterwards still gives 1000.

The missing start is where a plain addition would go wrong. Adding 60 to Integer.MIN_VALUE gives -2147483588, which no longer even equals the marker, and adding -60 wraps round to 2147483588. Both look like ordinary numbers. So I give the marker a name, NO_FROM, let hasFrom() report it, and have the shift throw IllegalStateException when there is nothing to shift. A caller with such a snapshot can still supply a start outright through getTuple(int), which needs no stored one.

Known starts can leave the range as well. With from at 2147483000 and an offset of 1000, int arithmetic yields -2147483296. I compute the sum as a long, where it is 2147484000, and reject it with IllegalArgumentException. The lower check also excludes the marker value itself, because a shifted tuple landing exactly there would read as one without a start. I do the range check by hand and not with Math.addExact, since that needs Java 8, which I have not confirmed for this build, and it would let the marker value through anyway.

getTuple(int) itself checks nothing. getTuple() passes the stored value through it, and today a snapshot with a missing start yields a tuple at Integer.MIN_VALUE without complaint. A check there would turn that into an exception for callers who do nothing new. For the same reason restore keeps the same default, now written through the constant, and the attribute name stays, so saved elements read exactly as before.

The unit of from deserves care. The field comment gives seconds for the duration but only says integer for the start. I therefore describe the offset as being in the same unit as the stored start and never combine start and duration. The comments that say where the constructor's start comes from also need widening, because it is no longer always the stored one.

A test should pin that getTuple() still uses the stored start, that getTuple(5000) changes the start and keeps the duration, and that a shift leaves the snapshot reusable. It should restore an element without posTupleFrom and expect hasFrom() to be false, the shift to throw, and getTuple() to work as now. Two boundary cases finish it: a shift that ends on Integer.MAX_VALUE is accepted, and one that ends on Integer.MIN_VALUE is refused.

@@ -1,7 +1,7 @@
 /*
  * Holds a persistable snapshot of a Tuple. The constructor copies the tuple's fields, persist and
  * restore move them through an ODB element under fixed attribute names, and getTuple builds a new
- * Tuple from them.
+ * Tuple from them, at the stored start or at another one that the caller gives.
  */
 package cl.cgs.pos.core.tools;
 
@@ -15,8 +15,13 @@
 public class POSTuple implements ODBPersistent {
 
 	/**
-	 * These are the integer start and the duration in seconds that getTuple passes to the Tuple
-	 * constructor.
+	 * Marks a start that is not known. restore sets it when the element has no posTupleFrom.
+	 */
+	private static final int NO_FROM = Integer.MIN_VALUE;
+
+	/**
+	 * These are the integer start and the duration in seconds that getTuple() passes to the Tuple
+	 * constructor. getTuple(int) replaces the start for one Tuple and keeps the duration.
 	 */
 	private int from, durInSecs;
 	private double cost;
@@ -86,7 +91,7 @@
 	@Override
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
 		
-		from = e.getAttributeAsInt("posTupleFrom", Integer.MIN_VALUE);
+		from = e.getAttributeAsInt("posTupleFrom", NO_FROM);
 		durInSecs = e.getAttributeAsInt("posTupleDur", 1);
 		cost = e.getAttributeAsDouble("posTupleCost", 0.0);
 		tupleType = TupleType.parse(e.getAttribute("posTupleType", TupleType.MP.name()));
@@ -105,7 +110,17 @@
 	 */
 	public Tuple getTuple() {
 		
-		Tuple tuple = new Tuple(from, durInSecs);
+		return getTuple(from);
+		
+	}
+
+	/**
+	 * Builds a new Tuple like getTuple(), but at the given start. The stored start is neither
+	 * used nor changed, so this also works for a snapshot without one.
+	 */
+	public Tuple getTuple(int start) {
+		
+		Tuple tuple = new Tuple(start, durInSecs);
 		tuple.setCost(cost);
 		tuple.setNickTuple(nickTuple);
 		tuple.setTupleType(tupleType);
@@ -120,4 +135,35 @@
 		
 	}
 
+	/**
+	 * Builds a new Tuple whose start is the stored one plus offset, both in the same unit.
+	 * Snapshots shifted by the same offset keep their distances to each other.
+	 *
+	 * @throws IllegalStateException
+	 *             if this snapshot has no stored start
+	 * @throws IllegalArgumentException
+	 *             if the shifted start is outside the range of known starts
+	 */
+	public Tuple getTupleShiftedBy(int offset) {
+		
+		if (!hasFrom()) {
+			throw new IllegalStateException("The tuple has no start to shift");
+		}
+		long start = (long) from + offset;
+		if (start <= NO_FROM || start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The shifted start is out of range: " + start);
+		}
+		return getTuple((int) start);
+		
+	}
+
+	/**
+	 * Tells whether the start is known. It is false after restoring an element that had no start.
+	 */
+	public boolean hasFrom() {
+		
+		return from != NO_FROM;
+		
+	}
+
 }
